The start harness always advances exactly three seconds of game time before taking the game screenshot. A splash that takes longer is still captured, and nobody can capture the screen as it first appears. The wait should be settable from the command line, still defaulting to three seconds.

After building the game activity, the harness idles the main looper with a fixed `Duration.ofSeconds(3)`. It then prints "after 3 s of game time" and saves the game screenshot. The only way to look at an earlier or later moment is to change the source. The run is already driven by system properties (`-Dlink`, `-Dextras`), so a `-Dwait` property is the natural fit.

I follow the convention the `link` property already uses. A missing or empty property means the default, so `-Dwait=` behaves like leaving it out and gives three seconds, as today. The value is whole seconds, parsed with `Long.parseLong`. Text that is not a number fails with the usual `NumberFormatException`, and that is acceptable for a developer tool. A negative wait makes no sense for `idleFor`, so I reject it with an `IllegalArgumentException` that names the value. I do not clamp it silently, because a silent clamp would produce a screenshot that does not match what was asked for. Zero is allowed: it runs only the tasks already due, which gives the screen as it first appears.

The printed line uses the actual wait, so it never claims three seconds when it was something else. For example, with no property the output reads "after 3 s of game time: splash shown: …", the same as now. With `-Dwait=10` it idles ten seconds and reads "after 10 s of game time: …". The two-second idle after resume is a separate check of the pause/resume behaviour, so I leave it as it is.

The header comment lists the supported properties, so it has to mention the new one and its default. The inline comment above the idle also has to stop saying "three seconds" unconditionally. The value is read at the point of use, after the launcher has run. That means a bad value only fails partway through the run, which is fine for a harness.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as Android's launcher does (not a test: surefire's default includes don't match it;
  * the README's start command runs it). -Dlink=URI gives the launcher intent's data, -Dextras=k=v,...
- * its extras. It prints what happens and saves the launcher and game screens under target/.
+ * its extras, and -Dwait=S the whole seconds of game time before the game screenshot (3 by default).
+ * It prints what happens and saves the launcher and game screens under target/.
  */
 package com.zallatro.puzzleisland;
 
@@ -60,10 +61,14 @@
         // a real launch would pass them.
         ActivityController<IEGameActivity> game = Robolectric.buildActivity(IEGameActivity.class, forwarded).setup();
         System.out.println("IEGameActivity started; splash shown: " + Splash.singleton().isSplash());
-        // Advances three seconds of game time so the splash can give way before the game
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("after 3 s of game time: splash shown: " + Splash.singleton().isSplash());
+        // Advances -Dwait seconds of game time (three when missing or empty) so the splash can give
+        // way before the game screenshot. Zero shows the screen as it first appears; a negative
+        // wait is rejected.
+        String waitProperty = System.getProperty("wait", "");
+        long wait = waitProperty.isEmpty() ? 3 : Long.parseLong(waitProperty);
+        if (wait < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+        System.out.println("after " + wait + " s of game time: splash shown: " + Splash.singleton().isSplash());
         screenshot(game.get(), "target/game.png");
         // Pause and resume show whether the splash comes back on pause and goes again after
         // resume.
